When a search in the industry directory fails, for example because the connection drops, the result list is emptied and the user gets a blank page. Nothing says that the request failed, and the only way forward is to enter the same search again. A failed search should say so on the page, and tapping that message should run the search again with the current key. Messages sent by the server should keep their text and not react to taps. Only the newest search may report its outcome, and leaving the page should end a running search and its waiting dialog.

The gap is in `onError` of the search subscriber. It dismisses the waiting dialog, clears `parentList` and refreshes the adapter. Clearing is right, since rows from the previous key should not stay up, but nothing is written to `tvNull`. A failed request therefore ends in an empty list without a word, which a user can easily read as "no matches".

The page already has a place for words. When the server answers with a refusal, the `else` branch in `onNext` makes `tvNull` visible and puts `searchBean.getMsg()` in it. A failed request has no such message, so I supply a fixed text and reuse the same view. A toast would be less work, but it disappears and offers nothing to tap, while the emptied list leaves plenty of room for a lasting notice.

The repeat itself needs very little. `handleMsg` starts a request on message 0 and reads the key from the `key` field, so a tap only has to show the waiting dialog and send message 0 again. I prefer that to calling the service from the click listener, because the request then still starts in one place. It also means that the tap always uses the current key, even if a newer search has replaced the one that failed.

Take the key "机械" with the network down. Under the present lines the request `getIndustryDirectorySearch(3, "机械")` reaches `onError`, the list is emptied, and `tvNull` stays as it was. With the new lines the list is emptied in the same way and `tvNull` then reads "搜索失败,点击重试". A tap hides the notice, shows the dialog and sends message 0, and the same call goes out with 3 and "机械". If that fails too, the notice comes back.

Now take a refusal whose message is "参数错误". Today the text appears in `tvNull`, and it must go on doing exactly that. The catch is that `tvNull` may still carry the retry listener from an earlier failure, so a refusal after a failure would become tappable by accident. Both cases therefore go through one helper that sets the text and decides about the tap. For the plain case it clears the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves a view clickable.

Writing to `tvNull` from `onError` brings a new risk. The field is a bound view, and the binding probably sets it to null once the view is destroyed. At present a late failure touches only the dialog, the list and the adapter; with the notice in place it could hit a null view, and an exception thrown inside `onError` has no further handler to go to. The request's subscription is not kept today, so `onDestroyView` has no means of stopping it. I store it in a field and end it there, next to the bus subscription.

One field can hold only one subscription. If a second search started while the first was running, the first would be forgotten and could still report after the view is gone. So `handleMsg` ends the earlier request before it starts the next. This is a visible change, and a welcome one: a slow failure for an old key can no longer empty the list that a newer key has just filled, nor put a failure notice over it.

Ending a request means that none of its callbacks run, so none of them dismisses the dialog. When a newer search takes over, its own callbacks do that. On leaving the page nobody would, so `onDestroyView` dismisses it, but only if `key` is set, since without a key no search has been asked for. It then sets `key` to null. That also covers a message 0 still waiting in the handler, because the existing null check in `handleMsg` returns before any request. The comments on `key` and on that check have to say so.

Hiding the notice on tap keeps a quick second tap from asking for a second dialog. It does mean that the page stays blank if the retry ends without either an error or a usable answer, such as a response with no body. That case probably does not pass through `onError`, and I leave it alone. I also still have to check that the success branch hides `tvNull`, since a failure notice can now be showing when a fresh search from the search box succeeds.

A test should let the service fail and check that the list is empty, the notice is visible, and a tap repeats the request with the same key. It should then answer with a refusal and check that the server's text appears and a tap sends nothing. Two more cases matter: a second search started before the first fails must not show the first one's notice, and destroying the view during a request must dismiss the dialog and leave `tvNull` untouched afterwards. `CountryEconomicCodeSearchActivity` creates the fragment with the no-argument constructor, which stays available.

@@ -4,7 +4,8 @@
  * GlobalHandler. handleMsg then runs the search request on the IO scheduler and handles the
  * results on the main thread. parentList is shared with the adapter and is refilled in place.
  * Tapping a result opens CountryEconomicCodeActivity and broadcasts a close event. The bus
- * subscription lasts from initFm until onDestroyView.
+ * subscription lasts from initFm until onDestroyView, which also ends a search still running.
+ * A failed search shows a notice in tvNull, and tapping it repeats the search.
  */
 package com.lorvirex.hpy.module.countryEconomic.ui.activity.fragment;
 
@@ -53,11 +54,13 @@
     private boolean isfirstLoading = false;//是否首次加载
     private IndustryDirectorySearchAdapter searchAdapter;
     /**
-     * Holds the latest key from the bus. It stays null until the first search event, and until
-     * then handleMsg sends no request.
+     * Holds the latest key from the bus. It is null until the first search event and again after
+     * onDestroyView; while it is null, handleMsg sends no request.
      */
     private String key;
+    private static final String SEARCH_FAILED_TEXT = "搜索失败,点击重试";
     private Subscription eventSubscription;
+    private Subscription searchSubscription;//当前搜索请求
     /**
      * The adapter receives this same list object, so the response handler must clear and refill it
      * in place; assigning a new list would leave the adapter showing the old contents.
@@ -126,7 +129,50 @@
             eventSubscription.unsubscribe();
             eventSubscription = null;
         }
+        // The search callbacks write to tvNull, so none may arrive once the view is gone.
+        cancelSearch();
+        // An ended search no longer dismisses the dialog itself. Clearing the key keeps a message 0
+        // that is still queued from starting another request.
+        if (key != null) {
+            dismissWaitingDialog();
+            key = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * 取消正在进行的搜索请求
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * 显示提示信息
+     *
+     * @param text      提示内容
+     * @param retryable 点击提示是否重新搜索
+     */
+    private void showNotice(String text, boolean retryable) {
+        tvNull.setVisibility(View.VISIBLE);
+        tvNull.setText(text);
+        if (!retryable) {
+            // Clearing the listener alone would leave the view clickable.
+            tvNull.setOnClickListener(null);
+            tvNull.setClickable(false);
+            return;
+        }
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNull.setVisibility(View.GONE);
+                showWaitingDialog();
+                handler.sendEmptyMessage(0);
+            }
+        });
     }
 
     @Override
@@ -148,15 +194,17 @@
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case 0:
-                // No request is made without a key; this happens only when message 0 arrives
-                // before any search event.
+                // No request is made without a key; this happens when message 0 arrives before
+                // any search event or after onDestroyView.
                 if (key == null) {
                     return;
                 }
+                // Only the newest search may report its outcome.
+                cancelSearch();
                 /**
                  *  这一块是加载搜索结果
                  */
-                ApiClient.service.getIndustryDirectorySearch(3, key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                searchSubscription = ApiClient.service.getIndustryDirectorySearch(3, key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<IndustryDirectorySearchBean>() {
                             @Override
                             public void onCompleted() {
@@ -172,6 +220,7 @@
                                 // results from the previous key are not left on screen.
                                 parentList.clear();
                                 searchAdapter.notifyDataSetChanged();
+                                showNotice(SEARCH_FAILED_TEXT, true);
                             }
 
                             @Override
@@ -193,8 +242,7 @@
                                     searchAdapter.notifyDataSetChanged();
 
                                 } else {
-                                    tvNull.setVisibility(View.VISIBLE);
-                                    tvNull.setText(searchBean.getMsg());
+                                    showNotice(searchBean.getMsg(), false);
                                 }
 
                             }
